Loading a new set of statements while a text query is still being worked out can leave the list wrong. Statements from the replaced set can come back on screen, or the query can break partway through because its data changes underneath it. After new statements arrive, the list should show only those, whatever query was already running, so customers never see outdated amounts.

The platform's Filter runs performFiltering on a worker thread and delivers publishResults on the main thread afterwards. Today performFiltering reads items directly, while setItems empties and refills that same list object with clear and addAll. The observer in PreviousStatementsFragment calls setItems on every emission, so a refresh can land at any point during a query. Two things then go wrong. If the refresh lands while items.filter is iterating, the iteration can fail with a ConcurrentModificationException. The platform catches that and hands over empty results, so the cast of values to a non-null MutableList fails on the main thread. If the refresh lands after the matching but before publication, publishResults unconditionally puts the old matches over the new list.

Take statements with amounts 1250.0 and 300.0 and the query "25", assuming the minimum payments don't contain it. The worker collects the 1250.0 statement, then setItems delivers a single statement of 480.0 before the result is published. Under the present lines the screen first shows 480.0 and then switches to 1250.0, which is no longer in the data. Under the new lines the late result is recognised as belonging to the replaced list and 480.0 stays. With no refresh in between, "25" still shows the 1250.0 statement as before.

I want each loaded list to be a value that never changes once it is assigned. setItems therefore assigns a fresh copy, and performFiltering takes one reference at the start and uses only that, for the empty query as well. Typing both fields as List keeps anyone from going back to in-place changes. The reference is read on another thread, so it is marked @Volatile. A lock around items would stop the iteration failure, but it could make the main thread wait for a query and would still let the outdated result through, so I don't want that.

The snapshot alone doesn't stop late publication, so the result has to carry the list it came from. I compare by identity, since a reload with equal contents is still a new load. Keeping the source in a field on the Filter would be fragile: a second query could overwrite it before the first result is published. Dropping an outdated result needs no redraw, because setItems already notifies. I considered running the query again on the new data, but setItems deliberately shows the full list today, and I keep that. An empty query overtaken by a refresh is also dropped, and the new full list remains on screen just as it does now.

A test should hold back publication of "25", call setItems with other statements, and then check that only the new ones are shown. A second should check that an undisturbed query still narrows the list, and a third that an empty query restores it. Each access to the filter builds a new Filter, so two overlapping queries on the same data could probably still publish out of order. That is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows credit-card statements in a RecyclerView and lets a text query narrow the list. setItems
  * copies the full list into items and points visibleItems at that same list. The filter builds the
  * entries whose amount or minimum payment text contains the query, and publishResults swaps
- * visibleItems to that result. Item count, binding and click handling all index into visibleItems,
- * so every position refers to the subset currently shown.
+ * visibleItems to that result, unless setItems has replaced the list since. Item count, binding
+ * and click handling all index into visibleItems, so every position refers to the subset
+ * currently shown.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.previous
 
@@ -79,10 +80,20 @@
 
     /**
      * items holds the full set. visibleItems is what is displayed and is often the very same list
-     * object.
+     * object. items is read on the filter's worker thread, so its list is only ever replaced and
+     * never changed in place.
      */
-    private var items: MutableList<StatementListItem> = mutableListOf()
-    private var visibleItems: MutableList<StatementListItem> = mutableListOf()
+    @Volatile
+    private var items: List<StatementListItem> = emptyList()
+    private var visibleItems: List<StatementListItem> = emptyList()
+
+    /**
+     * A filter result together with the full list it was built from.
+     */
+    private class FilteredStatements(
+        val source: List<StatementListItem>,
+        val matches: List<StatementListItem>
+    )
 
     /**
      * Refers only to the binding from the most recent onCreateViewHolder call, not to any
@@ -98,13 +109,15 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns items itself rather than a copy, so visibleItems becomes
-                // the same object as items again.
-                val filtered: MutableList<StatementListItem> = if (charString.isEmpty()) {
-                    items
+                // Read once, so the whole query works on one list even if setItems runs meanwhile.
+                val source = items
+                // An empty query returns the full list itself rather than a copy, so visibleItems
+                // becomes the same object as items again.
+                val filtered: List<StatementListItem> = if (charString.isEmpty()) {
+                    source
                 } else {
                     val filteredList = arrayListOf<StatementListItem>()
-                    filteredList.addAll(items.filter {
+                    filteredList.addAll(source.filter {
                         // Matching is on the string form of the numbers. If an amount prints as
                         // "1250.0", the query "25" matches it.
                         it.amount.toString().contains(charString)
@@ -113,14 +126,20 @@
                     filteredList
                 }
                 return FilterResults().also { filterResults ->
-                    filterResults.values = filtered
+                    filterResults.values = FilteredStatements(source, filtered)
                 }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The unchecked cast holds because performFiltering always stores a MutableList in
+                // The cast holds because performFiltering always stores a FilteredStatements in
                 // values.
-                visibleItems = filterResults.values as MutableList<StatementListItem>
+                val result = filterResults.values as FilteredStatements
+                // setItems has replaced the list since this query started. The new list is already
+                // displayed, so the outdated matches are dropped.
+                if (result.source !== items) {
+                    return
+                }
+                visibleItems = result.matches
                 // The whole list is redrawn because the filter gives no per-item change
                 // information.
                 notifyDataSetChanged()
@@ -140,10 +159,10 @@
     }
 
     fun setItems(items: MutableList<StatementListItem>) {
-        // Copying into the adapter's own list means later changes to the caller's list don't reach
-        // it. Repointing visibleItems drops any earlier filter result.
-        this.items.clear()
-        this.items.addAll(items)
+        // Taking a new copy means later changes to the caller's list don't reach the adapter, and a
+        // query still running keeps its own list. Repointing visibleItems drops any earlier filter
+        // result.
+        this.items = items.toList()
         visibleItems = this.items
         notifyDataSetChanged()
     }
